Book captions over the fancy crafting bench are always drawn in one line at one fixed size, however long the name is. A short name looks fine. A long renamed book or a long modded item name runs well past the edges of the bench face and spills over into the neighbouring blocks. Captions should stay within the bench. Moderately long names should shrink to fit. Very long names should go onto a second line. Anything still too long should be cut short with an ellipsis. Short names must look exactly as they do now.

Right now `renderText` moves to the bench face and turns to face outward. It scales by a fixed .006 and flips the font upright with two half-turns. It then draws the whole display name on one line, centred by taking off half of `func_78256_a(text)`. Nothing compares that width with the space available. A caption's size on screen is therefore simply its width in font units times .006.

The text is anchored at `.5D+.001D` from the block centre, so it sits on a face one block wide. At .006 per unit that block spans roughly 166 font units. A name of about that width already reaches both edges, and anything wider hangs over the adjacent blocks. Renamed books are the obvious case, since players can type long names into an anvil. That is the gap I want to close.

I am keeping the one-frame caption mechanism in `func_147500_a` exactly as it is. The tile still asks through `getShowText`, the renderer fetches the stack, calls `renderText(bookInView.func_82833_r())`, and resets with `setShowText(-1)`. Only the drawing inside `renderText` changes. Its public signature stays, so nothing outside this class has to know about it.

The fix works in three stages. I define a comfortable line width, `MAX_TEXT_WIDTH` of 150 font units at the normal scale, which is about 0.9 of the block and leaves a small margin. If the widest line is within that, the scale stays at .006 and the result is identical to today. If it is wider, I shrink the scale in proportion, down to a floor of `MIN_TEXT_SCALE` (.004). Below that floor the text would be hard to read from a normal distance, so instead of shrinking further I break the name onto a second line. If even two lines at the floor scale cannot hold it, the last line is cut and ends in "...".

The limit a single line may reach at the floor scale is 150 × .006 / .004, which is 225. I compute it with `Math.round`. A plain int cast of the float product can land on 224, because .006F and .004F are not exact in binary. Rounding gives the intended 225. A name up to 225 units wide stays on one line and is only shrunk. Past that, `fitText` splits it.

I considered two alternatives. One is always shrinking with no floor, which keeps one line but makes very long names microscopic. The other is always wrapping at 150, which would put medium names on two lines even when a slight shrink would fit them neatly. Shrinking first and wrapping second keeps the common slightly-long case on one line, which matches how a one-line caption looks today. The two-line cap, `MAX_TEXT_LINES`, keeps the block of text from growing tall and covering the bench top.

Breaking uses only `func_78256_a`, the width call the method already relies on. `findBreak` grows a prefix one character at a time while it stays within the limit. It then prefers the last space at or before the first character that no longer fits, so words stay whole. If there is no space at all, it breaks mid-word. It never returns less than one character, so a glyph wider than the limit cannot cause an endless loop. `trimToWidth` uses the same growth loop against the limit minus the width of "...", then appends the ellipsis. Both pieces are trimmed so that a leading or trailing space does not throw off the centring.

Once the lines are known, `getTextScale` measures the widest one and picks the scale from it. That scale goes into the same `glScalef` position the fixed .006 used to hold, after the 90-degree turn and before the two half-turns. The two half-turns combined amount to a half-turn about x. Font y therefore grows downward in the world here, which is why the existing comment can say the text reads upright. I stack lines upward by starting at `-(lines.length - 1) * LINE_HEIGHT` and stepping down by `LINE_HEIGHT` (10 units). The last line then sits at font y 0, where a single-line caption has always been drawn, so the caption grows toward the air above the bench rather than into it. Each line is centred separately with its own half-width.

Here is a short name 40 units wide under the present lines: scale .006, one line starting at -20, at y 0. Under the new lines it is identical, because 40 is within 150, `fitText` returns it untouched, and `getTextScale` returns `TEXT_SCALE`. Now take a name 180 units wide. Today it is drawn 180 × .006 = 1.08 blocks across, past the face. With the change it stays one line because 180 ≤ 225. The scale becomes .006 × 150 / 180 = .005, so it spans 0.9 of a block.

Now take a name 300 units wide with a space around the 200-unit mark. Today it stretches 1.8 blocks. With the change, 300 exceeds 225, so `findBreak` cuts at that space. The remaining text is about 100 units and is within the limit, so it needs no trimming. The widest line is about 200, giving a scale of .006 × 150 / 200 = .0045. The two lines are drawn at font y -10 and 0.

There are a few edge cases. A name made only of spaces and wider than the limit trims to nothing, so the line list comes back empty. The drawing loop then simply does nothing, and the depth mask is still restored. Formatting codes could in principle be split from their code letter at a break. The width call ignores them and anvil names normally cannot contain them, so I am leaving that alone. `glDepthMask(true)` still runs on every path because there is no early return between the two mask calls.

The other necessary changes are the `java.util.ArrayList` and `java.util.List` imports for collecting lines, the constants next to the other fields, updated comments inside `renderText` where the old centring example described a single fixed-scale line, and an updated file header that now mentions shrinking, wrapping and trimming. The comment about depth writes and the one about the .001 offset remain true and stay.

A test for this should stub a font whose width is a fixed number of units per character. It should pin that widths at or under 150 keep scale .006 and a single untouched line, and that widths between 150 and 225 give one line with the proportional scale. It should check that longer text yields exactly two lines, breaking at the last fitting space when there is one and mid-word when there is not. It should also check that an overlong tail ends in "..." without exceeding 225 units, and that the scale never drops below .004.

@@ -3,9 +3,14 @@
  * slot and custom texture into fields, turns the model to face the tile's angle, then draws the
  * sides, top, body and each present book. The body uses the custom texture when one is set, else a
  * plank texture picked by getModelTexture. When the tile asks for a caption, renderText writes the
- * stack's display name above the bench for one frame and then clears the request.
+ * stack's display name above the bench for one frame and then clears the request. Names too wide
+ * for the bench face are shrunk, then broken onto a second line, and cut short with "..." when even
+ * that is not enough.
  */
 package jds.bibliocraft.rendering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jds.bibliocraft.CommonProxy;
 import jds.bibliocraft.Config;
@@ -33,6 +38,19 @@
     ItemStack bookInView = null;
     public String customTex = "none";
     public ResourceLocation customTexture = null;
+    /**
+     * Widest a caption line may be, in font units at the normal scale, and still fit on the bench
+     * face with a little margin.
+     */
+    private static final int MAX_TEXT_WIDTH = 150;
+    private static final float TEXT_SCALE = .006F;
+    /**
+     * Smallest scale a long caption is shrunk to before it is broken onto another line.
+     */
+    private static final float MIN_TEXT_SCALE = .004F;
+    private static final int MAX_TEXT_LINES = 2;
+    private static final int LINE_HEIGHT = 10;
+    private static final String ELLIPSIS = "...";
     
     @Override
     public void func_147500_a(TileEntity tileEntity, double posX, double posY, double posZ, float tick){
@@ -108,15 +126,60 @@
         // other.
         GL11.glTranslated(.5D+.001D,.8D,0);
         GL11.glRotatef(90F, 0F, 1F, 0F);
-        GL11.glScalef(.006F, .006F, .006F);
+        // Names wider than the bench face are shrunk, down to MIN_TEXT_SCALE, and past that are
+        // broken onto another line.
+        String[] lines = this.fitText(fontRender, text);
+        float scale = this.getTextScale(fontRender, lines);
+        GL11.glScalef(scale, scale, scale);
         // Two half-turns, about y and then about z, make the font's text read upright on the face.
         GL11.glRotatef(180F, 0F, 1F, 0F);
         GL11.glRotatef(180F, 0F, 0F, 1F);
-        // Half the text width sets the start point so the text is centred: a 40-wide name starts
+        // Lines are stacked upward so the last one sits at y 0, where a one-line caption is drawn.
+        // Half of each line's width sets its start point so it is centred: a 40-wide line starts
         // at -20.
-        int adjust = fontRender.func_78256_a(text) / 2;
-        fontRender.func_85187_a(text, -adjust,0, Config.color, Config.textshadow);
+        int top = -(lines.length - 1) * LINE_HEIGHT;
+        for(int i = 0; i < lines.length; i++){
+            int adjust = fontRender.func_78256_a(lines[i]) / 2;
+            fontRender.func_85187_a(lines[i], -adjust, top + i * LINE_HEIGHT, Config.color, Config.textshadow);
+        }
         GL11.glDepthMask(true);
+    }
+    
+    /**
+     * Splits the caption into at most MAX_TEXT_LINES lines, each no wider than what fits on the
+     * bench face at MIN_TEXT_SCALE. The last line is cut short with an ellipsis if needed.
+     */
+    private String[] fitText(FontRenderer fontRender, String text){
+        int limit = Math.round(MAX_TEXT_WIDTH * TEXT_SCALE / MIN_TEXT_SCALE);
+        if(fontRender.func_78256_a(text) <= limit){
+            return new String[]{text};
+        }
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while(rest.length() > 0 && lines.size() < MAX_TEXT_LINES - 1){
+            int cut = this.findBreak(fontRender, rest, limit);
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if(rest.length() > 0){
+            lines.add(this.trimToWidth(fontRender, rest, limit));
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+    
+    /**
+     * The normal scale when every line fits the bench face, otherwise a smaller one that makes the
+     * widest line fit, but never below MIN_TEXT_SCALE.
+     */
+    private float getTextScale(FontRenderer fontRender, String[] lines){
+        int widest = 0;
+        for(String line : lines){
+            widest = Math.max(widest, fontRender.func_78256_a(line));
+        }
+        if(widest <= MAX_TEXT_WIDTH){
+            return TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, TEXT_SCALE * MAX_TEXT_WIDTH / widest);
     }
     
     /**
@@ -136,4 +199,39 @@
             }
         }
     }
+    
+    /**
+     * Index at which to break the text so the first part fits within limit, preferring the last
+     * space; always at least one character so the caller keeps moving forward.
+     */
+    private int findBreak(FontRenderer fontRender, String text, int limit){
+        int end = 0;
+        while(end < text.length() && fontRender.func_78256_a(text.substring(0, end + 1)) <= limit){
+            end++;
+        }
+        if(end >= text.length()){
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', end);
+        if(space > 0){
+            return space;
+        }
+        return Math.max(end, 1);
+    }
+    
+    /**
+     * Returns the text unchanged if it fits within limit, else as much of it as fits followed by
+     * an ellipsis.
+     */
+    private String trimToWidth(FontRenderer fontRender, String text, int limit){
+        if(fontRender.func_78256_a(text) <= limit){
+            return text;
+        }
+        int room = limit - fontRender.func_78256_a(ELLIPSIS);
+        int end = 0;
+        while(end < text.length() && fontRender.func_78256_a(text.substring(0, end + 1)) <= room){
+            end++;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
